The table-name getters on the build table set are read over and over while apply, lift and test tasks assemble their SQL. Every one of those reads goes through the inherited registry lookup by string key, although the answer changes only when a constructor or setter registers a new name. That is wasted work on a path that runs for every task. Reading a name should be cheap, while each getter still returns exactly what it returns today. That includes the case where nothing was registered, and the case where a setter was given null.

Every getter in this class is a single call to lookupTable with a fixed key: "DS_NM_AA", "DS_CT_AA", "SVM_NORM_", "SVM_MAP_" or "NMF_MAP_". The names themselves only change in two places. The int constructor registers the two discretization names derived from the task execution id. The synchronized setters overwrite a name when the table already exists under a known name. Reads are far more frequent than writes. The apply, lift and test tasks fetch these names while building their statements, and some fetch the same name more than once. Each fetch probably costs a hashed string lookup in the base registry, and possibly more if that registry does its own locking.

I want each name mirrored in a field of this class, so that a getter becomes a plain field read. Registration stays exactly as it is. The int constructor and every setter still call registerTable with the same key and value. Anything in the base class that walks the registry, such as cleanup of temporary tables, probably keeps seeing the same entries. The fields are only a fast path in front of the registry. They never replace it.

The fields are volatile. The setters are synchronized but the getters are not, so a plain field would give a reader on another thread no guarantee of seeing a name set elsewhere. Volatile gives that guarantee without adding a lock to the read path, which would undo the point of the change. Making the getters synchronized would be correct, but slower than the lookup they replace.

The tricky part is the case where nothing was registered. I do not want to assume what lookupTable returns for a missing key. DMSApplyTask stores the SVM normalization name in a variable called checkNull, which suggests null, but the registry is the authority. So each getter reads its field once into a local. It returns that value when it is non-null, and otherwise falls back to lookupTable with the same key as today. A field that was never set therefore gives exactly the old answer. That covers the default constructor and the SVM and NMF names, which no constructor registers.

A setter called with null gets the same fallback. One example is a model whose bin table name is null. The registry then holds whatever registerTable made of null, and the getter reports that, as it does now. The setter registers first and assigns the field second. If registerTable throws, the field keeps its earlier value, which matches the registry that was left unchanged.

Two examples make this concrete. With the int constructor and taskExecutionID 42, the constructor calls DMSTask.getUniqueTmpTableName(42, "DS_NM_AA") once, as before. It keeps the result in the field and registers that same string, in the same order for the numerical and then the categorical name. getNumericalDiscretizationTableName used to return lookupTable("DS_NM_AA"), which is that string. It now returns the field, which holds the same string. In the second example, a lift task builds the set with the default constructor and calls setSVMNormalizationTableName("NORM_T"). The getter used to answer lookupTable("SVM_NORM_") = "NORM_T" and now answers the field = "NORM_T". Before any setter runs, both versions answer lookupTable("SVM_NORM_").

One assumption needs checking. If code elsewhere calls registerTable with one of these keys directly, rather than through these setters, the field would serve a stale name. Every writer I know of goes through the setters here, and the keys look private to this class. I still want that confirmed in the base class before relying on it. The comments next to the keys also need updating. The note in getNumericalDiscretizationTableName says the name is whatever was registered last, and it should now describe the field-first read. The remark that SVM and NMF lookups return only what a setter registered is still true.

A test should cover several cases. For each of the five names, a set followed by a get should return the set value. On a default-constructed instance, an unset get should equal lookupTable for that key. A set with null should read back the same as lookupTable. After the int constructor, both discretization getters should equal the derived names. A second set should replace the first. A cross-thread read after a set should see the new name.

@@ -17,6 +17,16 @@
  
 public class DMSBuildTableSet extends DMSTableSet {
 
+    // Names registered through this class, mirrored in fields so the getters, which the task
+    // classes call repeatedly, do not go through the registry lookup. A null field means no
+    // non-null name was registered here; the getters then fall back to lookupTable so the
+    // registry's answer for that case is kept.
+    private volatile String m_numericalDiscretizationTableName;
+    private volatile String m_categoricalDiscretizationTableName;
+    private volatile String m_svmNormalizationTableName;
+    private volatile String m_svmTransformatedMapTableName;
+    private volatile String m_nmfTransformedMapTableName;
+
     /**
      * Creates a <code>DMSBuildTableSet</code> default constructor.
      *
@@ -32,10 +42,12 @@
     DMSBuildTableSet(int taskExecutionID) {
         // Temporary table names are derived from the task execution id, so concurrent tasks get
         // distinct discretization tables.
-        registerTable("DS_NM_AA", DMSTask.getUniqueTmpTableName(taskExecutionID,
-                                                                "DS_NM_AA"));
-        registerTable("DS_CT_AA", DMSTask.getUniqueTmpTableName(taskExecutionID,
-                                                                "DS_CT_AA"));
+        m_numericalDiscretizationTableName =
+            DMSTask.getUniqueTmpTableName(taskExecutionID, "DS_NM_AA");
+        registerTable("DS_NM_AA", m_numericalDiscretizationTableName);
+        m_categoricalDiscretizationTableName =
+            DMSTask.getUniqueTmpTableName(taskExecutionID, "DS_CT_AA");
+        registerTable("DS_CT_AA", m_categoricalDiscretizationTableName);
     }
 
     /**
@@ -44,9 +56,10 @@
      * @return unique numerical discretization table name.
      */
     public String getNumericalDiscretizationTableName() {
-        // The registry key must match the one used in the constructor and in the setter; the name
-        // is whatever was registered last.
-        return lookupTable("DS_NM_AA");
+        // Served from the mirrored field, which holds whatever was registered last through this
+        // class; the registry key used in the fallback must match the constructor and the setter.
+        String tableName = m_numericalDiscretizationTableName;
+        return tableName != null ? tableName : lookupTable("DS_NM_AA");
     }
 
     /**
@@ -55,7 +68,8 @@
      * @return unique categorical discretization table name.
      */
     public String getCategoricalDiscretizationTableName() {
-        return lookupTable("DS_CT_AA");
+        String tableName = m_categoricalDiscretizationTableName;
+        return tableName != null ? tableName : lookupTable("DS_CT_AA");
     }
 
     /**
@@ -68,6 +82,7 @@
         // Overwrites the name derived from the task execution id, for when the table already
         // exists under a known name.
         registerTable("DS_NM_AA", tableName);
+        m_numericalDiscretizationTableName = tableName;
     }
 
     /**
@@ -78,6 +93,7 @@
     public synchronized void setCategoricalDiscretizationTableName(String
                                                                    tableName) {
         registerTable("DS_CT_AA", tableName);
+        m_categoricalDiscretizationTableName = tableName;
     }
 
     /**
@@ -90,6 +106,7 @@
         // SVM and NMF tables are not registered by either constructor, so their lookups return
         // only what a setter registered.
         registerTable("SVM_NORM_", tableName);
+        m_svmNormalizationTableName = tableName;
     }
 
     /**
@@ -102,6 +119,7 @@
         // The registry key here is the same one the getter below looks up; changing one without
         // the other breaks the lookup.
         registerTable("SVM_MAP_", tableName);
+        m_svmTransformatedMapTableName = tableName;
     }
 
     /**
@@ -110,7 +128,8 @@
      * @return the SVM normalization table name.
      */
     public String getSVMNormalizationTableName() {
-        return lookupTable("SVM_NORM_");
+        String tableName = m_svmNormalizationTableName;
+        return tableName != null ? tableName : lookupTable("SVM_NORM_");
     }
 
     /**
@@ -119,7 +138,8 @@
      * @return the SVM transformation map table name.
      */
     public String getSVMTransformatedMapTableName() {
-        return lookupTable("SVM_MAP_");
+        String tableName = m_svmTransformatedMapTableName;
+        return tableName != null ? tableName : lookupTable("SVM_MAP_");
     }
 
 
@@ -131,6 +151,7 @@
     public synchronized void setNMFTransformedMapTableName(String tableName) {
         // The key must stay identical to the one in getNMFTransformedMapTableName.
         registerTable("NMF_MAP_", tableName);
+        m_nmfTransformedMapTableName = tableName;
     }
 
     /**
@@ -139,6 +160,7 @@
      * @return the NMF transformation map table name.
      */
     public String getNMFTransformedMapTableName() {
-        return lookupTable("NMF_MAP_");
+        String tableName = m_nmfTransformedMapTableName;
+        return tableName != null ? tableName : lookupTable("NMF_MAP_");
     }
 }
